In the problem list, each row opens and closes on its own. A reader who works through several answers leaves every one of them expanded, and the list grows longer with each tap. Screens need a way to ask for one open answer at a time, through a `singleOpen` property on the adapter that can be set at any time. While it is on, opening a row closes any other open row. If several rows are already open when it is turned on, only the first stays open. It is off by default, and screens that do not set it behave as they do today.

The open state lives on each ProblemResultData, and the only code in the adapter that changes it is the click listener on tv_fold. It calls setOpen with the opposite of the item's current value, then notifyItemChanged with the row's layout position. It knows only its own item and position, so nothing relates one open row to another. That is why expanded answers accumulate: no step looks at the rest of the list when a row opens.

The first question is where the setting belongs. The constructor already takes type with a default value, so a second defaulted parameter looks natural. However, the class has no JvmOverloads annotation, so a second parameter would remove the constructor that takes a single Int from the view of any Java caller, and I would have to check whether one exists. A property in the class body avoids that and leaves every constructor call as it is. HistoryProblemVM builds the adapter with no arguments and calls showEmptyView inside apply. That line keeps compiling and gets the default, which is false. A property can also be changed after the list is filled, which a constructor argument could not express as cleanly.

The second question is how to find the row to close. Remembering the position of the last opened row would be quick, but that number becomes wrong as soon as entries are inserted or removed, and it would duplicate state that the items already hold. I prefer to walk the adapter's data and close every other item whose isOpen is true. The walk is linear, but it runs only when a row is opened in this mode or when the mode is turned on, and it touches only the flags. Only rows that really change are re-bound, so I do not need notifyDataSetChanged, which would refresh everything.

Take three entries with no header view, where the first is open and the reader taps tv_fold on the third. Today the third becomes open, position 2 is notified, and the first stays open. With singleOpen false the result is exactly the same. With singleOpen true, the first entry is closed and position 0 is notified, then the third is opened and position 2 is notified. If the reader taps the third again, it closes, and no other row is examined, because closing a row never needs to affect another one.

Positions need care. The tapped row uses layoutPosition, which already counts any header view, while an index in data does not. With one header layout in place, the first entry sits at adapter position 1, so the notification for a closed row has to add headerLayoutCount to the index. Without that, the wrong row would be re-bound and the closed one would still look open. I also compare items by identity rather than with equals, because two entries with the same text might count as equal, and one of them could then stay open.

Turning the mode on while several rows are open needs a rule, otherwise the list would contradict the setting until the next tap. Keeping the first open row is predictable, and if no row is open, nothing happens. Turning the mode off changes no row. One limit remains: entries that arrive already open after the mode is on are not closed on arrival, only when the reader next opens a row. The comment on the property should therefore describe what happens on a tap and on switching, and not promise more. The file header also has to mention the mode, since it now says that a tap re-binds only its own row.

A test should pin down the default first: with two rows opened in turn, both stay open. With the mode on, it should check that opening the third row closes the first and that exactly those two positions are notified, once without a header and once with one. It should also cover closing the only open row, and switching the mode on with the second and third rows open, where the second must remain open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of problem entries, each with a title and expandable content toggled by tv_fold.
- * The open state lives on each ProblemResultData, so a tap flips it and re-binds that row. The
- * type set at construction changes only how the last row is drawn.
+ * The open state lives on each ProblemResultData, so a tap flips it and re-binds that row. With
+ * singleOpen on, opening a row also closes and re-binds the other open rows. The type set at
+ * construction changes only how the last row is drawn.
  */
 package com.weltatra.www.app.home.adapter
 
@@ -14,6 +15,19 @@
 import com.weltatra.www.app.bean.ProblemResultData
 
 class ProblemListAdapter (var type:Int=0): BaseRetryAdapter<ProblemResultData, BaseViewHolder>(R.layout.item_choice_list) {
+
+    // When true, a tap that opens a row closes every other open row. Turning it on while several
+    // rows are open keeps only the first of them open. Turning it off changes no row.
+    var singleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstOpen = data.firstOrNull { it.isOpen }
+                if (firstOpen != null) {
+                    closeOthers(firstOpen)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ProblemResultData) {
         convertProblem(helper,item)
@@ -56,11 +70,31 @@
         // currently bound. The row position is read at tap time.
         tv_fold.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                item.setOpen(!item.isOpen)
-                notifyItemChanged(helper.layoutPosition)
+                toggleOpen(item, helper.layoutPosition)
             }
         })
 
         helper.addOnClickListener(R.id.tv_history)
     }
+
+    // position is the adapter position of the row, header included.
+    private fun toggleOpen(item: ProblemResultData, position: Int) {
+        val opening = !item.isOpen
+        if (opening && singleOpen) {
+            closeOthers(item)
+        }
+        item.setOpen(opening)
+        notifyItemChanged(position)
+    }
+
+    // Closes every open item except the given one and re-binds only the rows that change. An
+    // index in data does not count the header, so it is added to get the adapter position.
+    private fun closeOthers(item: ProblemResultData) {
+        for ((index, other) in data.withIndex()) {
+            if (other !== item && other.isOpen) {
+                other.setOpen(false)
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
